The password field can switch between clear and masked text only when someone taps its icon or label. A screen hosting the field has no supported way to ask which state it is in, or to put it into one, for instance to mask the password again before submitting.

Let host code read and set whether the password is shown in clear, through an `isPasswordVisible` property. The button's icon and label must always match the field. The visibility listener must keep reporting user taps only, and tapping must behave as it does today.

Today the whole notion of showing or masking the password lives inside the click lambda built in `setupPasswordVisibilityButton`. That lambda looks at the current transformation method, tells the callback, picks a transformation, an icon and a label, applies all three and moves the cursor to the end. Nothing in it can be reached except by a tap on `showPasswordIcon` or `showPasswordTv`. The only outward sign is the callback, so a host that wants the state has to remember the last value it received, and it has nothing to go on before the first tap.

The need is real for the screens that use this view. The password update screens, both the one with a current password and the one with a token, hold a `FormPasswordInputView` directly, so a plain property on the view is the natural thing for them to use. They need nothing new to keep compiling, because I only add a member and leave the existing signatures alone.

I make the state a property, `isPasswordVisible`, with no backing field. The getter asks whether the transformation method is something other than a `PasswordTransformationMethod`, which is the exact opposite of the `isMasked` test the lambda makes now. A stored boolean would be the obvious alternative, but it could drift from the field, and I would have to guess its starting value. Deriving it keeps the field as the one source of truth, including before anyone has tapped.

The setter takes over the work the lambda does: transformation, icon, label, cursor. The click handler then computes the target as `!isPasswordVisible`, calls the callback with it and assigns it. I keep that order because the callback runs before the switch now, and a listener may rely on it. It does mean that reading the property inside the callback gives the previous state, and that a value the listener assigns there is overridden by the tap, so the listener's documentation should say when the call happens. The per-view `PasswordTransformationMethod` instance moves from a local in the setup function to a private field, since the setter now needs it, and it is still reused on each masking.

Whether the setter should fire the visibility listener is a choice. Its documentation says it is called each time the user toggles, and a host that sets the property already knows what it asked for. Firing it would also make a tap report twice, once from the handler and once from the setter. So the setter stays silent and both comments say so.

Take a masked field holding `secret12`, eight characters. A tap today passes true to the callback, shows the text in clear with the hide icon and label, and puts the cursor at 8; with the property in place the same tap gives the same results. If the host then sets `isPasswordVisible = false`, the field goes back to the masked transformation with the show icon and label, the cursor is at 8 again, and the callback hears nothing. Under the present lines there is no such call to make at all.

Setting the state the field already has is the edge case worth handling. Without a check, a host that masks defensively on every submit would push the cursor to the end even though nothing changes. The setter therefore returns early when the value matches. A tap never hits that branch unless the listener has itself already applied the target, and then there is nothing left to do. A null or empty text still gives a selection index of 0, as the `?: 0` fallback does now.

A test should pin down that a tap still reports the new state once and flips the property, that assigning the property changes transformation, icon and label together without calling the visibility listener, and that assigning the current value leaves a cursor in the middle of the text where it is. Replacing the transformation probably makes the platform widget set its text again, so a text listener may hear about it just as it may on a tap today; that is worth checking, but it is no new kind of event.

@@ -41,6 +41,9 @@
     }
 
     private val passwordRequirementsAdapter = PasswordRequirementsAdapter()
+
+    // One instance is created per view and reused each time the password is masked again.
+    private val passwordMask = PasswordTransformationMethod()
     private var onFocusChange: ((Boolean) -> Unit)? = null
     private var afterTextChange: ((Editable?) -> Unit)? = null
     private var onTogglePasswordVisibility: ((Boolean) -> Unit)? = null
@@ -128,6 +131,32 @@
             // until the next focus or text change.
             field = value
             passwordRequirementsAdapter.submitList(value.conditions)
+        }
+
+    /**
+     * Whether the password is shown in clear (true) or masked (false).
+     * Setting it also updates the toggle button and moves the cursor to the end of the text.
+     * The listener given to [setOnPasswordVisibilityChangeListener] is not called by the setter.
+     */
+    var isPasswordVisible: Boolean
+        get() = binding.passwordInput.transformationMethod !is PasswordTransformationMethod
+        set(value) {
+            // Applying the current state again would only move the cursor.
+            if (value == isPasswordVisible) return
+
+            with(binding) {
+                passwordInput.transformationMethod =
+                    if (value) HideReturnsTransformationMethod.getInstance() else passwordMask
+                showPasswordIcon.setImageResource(
+                    if (value) R.drawable.identity_icon_hide_password
+                    else R.drawable.identity_icon_show_password
+                )
+                showPasswordTv.setText(
+                    if (value) R.string.identity_hide_password
+                    else R.string.identity_show_password
+                )
+                passwordInput.setSelection(passwordInput.text?.length ?: 0)
+            }
         }
 
     val isFieldFocused: Boolean
@@ -254,35 +283,11 @@
         clickCallback: (Boolean) -> Unit
     ): IdentityFormPasswordInputViewBinding = binding.apply {
 
-        // One instance is created per view and reused each time the password is masked again,
-        // instead of allocating on every click.
-        val typePassword = PasswordTransformationMethod()
-
-        // The masked state is read from the current transformation method, so the toggle needs no
-        // separate flag. The callback gets true when the field was masked, which is the state it
-        // is about to switch to: showing in clear.
+        // The callback gets the state the field is about to switch to, before it is applied.
         val clicked = { _: View ->
-            val isMasked = passwordInput.transformationMethod is PasswordTransformationMethod
-            clickCallback(isMasked)
-            val (type, iconRes, textRes) = isMasked.let {
-                if (it) {
-                    Triple(
-                        HideReturnsTransformationMethod.getInstance(),
-                        R.drawable.identity_icon_hide_password,
-                        R.string.identity_hide_password
-                    )
-                } else {
-                    Triple(
-                        typePassword,
-                        R.drawable.identity_icon_show_password,
-                        R.string.identity_show_password
-                    )
-                }
-            }
-            passwordInput.transformationMethod = type
-            showPasswordIcon.setImageResource(iconRes)
-            showPasswordTv.setText(textRes)
-            passwordInput.setSelection(passwordInput.text?.length ?: 0)
+            val showPassword = !isPasswordVisible
+            clickCallback(showPassword)
+            isPasswordVisible = showPassword
         }
 
         showPasswordIcon.setOnClickListener { clicked(it) }
@@ -298,7 +303,8 @@
     }
 
     /**
-     * Set a function to be called each time user toggles password visibility
+     * Set a function to be called each time user toggles password visibility.
+     * It runs just before the new state is applied, and not when [isPasswordVisible] is set by code.
      * @param onToggle will be called on user toggle action with a boolean value:
      * - true if the new state is showing the password in clear
      * - false if the new state hiding the password and masking the content
